The order screen takes its starting tab from the int extra "currentFlag", but nothing checks that value. Any number outside 0 to 4 goes straight to both the tab bar and the pager, so they can end up disagreeing about which page is open. The five titles and the five fragments are listed separately, and the adapter is declared twice. If the screen is brought back to the front with a new intent, the requested tab is ignored. An invalid value should fall back to the "all" page, and a new request should switch pages. Callers also need named page values and a simple way to build the launch intent.

Today the screen reads the page index once in initView with getIntent().getIntExtra("currentFlag", 0), logs it and keeps it in currentFlag. The comment there says the value should be an index from 0 to 4, but nothing enforces that. initTablayout passes the raw value to setDefaultIndex, and initFragmentAdapter passes the same raw value to vp_order.setCurrentItem. So the two consumers receive an unchecked number, and each handles a bad one in its own way.

ViewPager pins an out-of-range item to the nearest valid page. With currentFlag 7, the pager opens page 4, the cancelled list, while the tab bar is told index 7. With -1, the pager shows page 0 and the tab bar is told -1. Whatever the tab bar does with those values, it no longer describes the same page as the pager, and the file's own comments say tab i and page i must always match. For a sane value like 2, both receive 2 and the in-service page opens, and that has to stay exactly so.

I want one rule: an index outside 0 to 4 means the "all" page. With the change, 7 and -1 both open page 0 with tab 0 marked, and 2 still opens page 2. I pick 0 rather than copying the pager's clamp to 4. The extra's existing default is already 0, and a garbled request landing on "all orders" is far less surprising than landing on the cancelled list. The check goes into a small reader that takes an Intent, so the launch path and the new-intent path share it. The existing log line moves into that reader, plus one more line when a fallback happens.

The range has to come from somewhere, and this points at the second weakness. The titles are five separate add calls in initTablayout, the fragments are five separate add calls in initFragments, and comments on both sides warn that order and length must match. getCount reads the fragment list while getPageTitle reads the title list, so a sixth title without a sixth fragment would surface only at runtime. I put the titles into one static array, TAB_TITLES, in page order. titileList is filled from it, and the fragment list is built by looping over the same length and asking a factory for page i. That array's length then becomes the bound for the index check too. Adding a page later means touching the array and the factory's switch. A missing case throws IllegalArgumentException at startup, with the offending index in the message, instead of producing a silent mismatch.

The factory keeps assigning the existing fields (orderServiceAllFragment and the rest) before returning each instance. The fields stay as they are, since something else may rely on them, and they keep holding the same objects they hold today. I leave orderFragment alone as well.

I considered keeping the two lists and adding an assertion that their sizes match. That only catches a count mismatch, not a swapped order, and the duplication remains. A single table is the smaller long-term surface.

For callers, I add public int constants for the five pages, named after the existing fragment classes, and a constant for the extra key. The key stays "currentFlag" and the values stay 0 to 4. So the existing launch from the mine fragment, which builds new Intent(getActivity(), MineOrderActivity.class) with an int extra, keeps working unchanged. A static newIntent(Context, int) helper builds the same intent with the key filled in. It needs the Context and Intent imports. The existing assertion on the started component's class name still holds for either way of launching.

The adapter exists twice: an anonymous FragmentPagerAdapter in initFragmentAdapter with getPageTitle, and a public inner PagerAdapter that has getItem and getCount but no titles. I make the inner class the only one by giving it getPageTitle and moving the comments about getItem and getCount into it. initFragmentAdapter then just constructs it. The inner class keeps its name and constructor, so anything that uses it still compiles, and it now also reports titles. fragmentPagerAdapter stays typed as FragmentPagerAdapter. The offscreen limit follows fragmentArrayList.size() instead of a bare 5; with five pages the value is unchanged.

The new-intent case matters when the screen is reused rather than recreated, for example when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. Today onNewIntent is not overridden, so the new extra is dropped and the old page stays. The override calls super, stores the intent with setIntent so later getIntent calls see it, runs it through the same reader, and moves vp_order to the result. It does that only when the pager exists and already has an adapter, matching the existing rule that the pager is moved only after it has an adapter. The tab bar was bound to the pager with bindViewPager, so it probably follows the page change on its own. I call nothing new on it, because setDefaultIndex belongs to the building chain, not to later updates. If the activity's launch mode never reuses the instance, the override simply never runs.

I keep onNewIntent protected, as it is on Activity. The base activity probably does not widen it, but that still has to be checked when compiling against it.

The header comment has to follow: the default now has a name, out-of-range values fall back to 0, a delivered intent switches pages, and titles and pages share one source. The comment in initView that describes the index as 0 to 4 now states that the reader already enforced it. The comments in initTablayout and initFragments change from "must match" warnings to explaining the shared array. The existing remark that a currentFlag of 2 opens the third page remains true.

A test should pin the mapping: an intent with currentFlag 2 gives page 2, with 7 or -1 gives page 0, and with no extra gives page 0. The pager's adapter count and every page title should match TAB_TITLES in order. newIntent(context, FLAG_FINISH) should carry 3 under "currentFlag" and target this class. Delivering a second intent with 4 to a started instance should leave the pager on page 4.

@@ -1,12 +1,16 @@
 /*
  * Hosts five order-status pages in a ViewPager under a TitleView tab bar. The int extra
- * "currentFlag" (default 0) picks both the starting tab and the starting page. initData must run
- * three steps in order: the titles and tab bar, then the fragments, then the adapter, because the
- * adapter reads both lists. The activity makes no requests of its own, and its network callbacks
- * are empty.
+ * "currentFlag" (EXTRA_CURRENT_FLAG, default FLAG_ALL = 0) picks both the starting tab and the
+ * starting page; a value outside 0 to 4 falls back to 0, and a new intent delivered to a running
+ * instance switches to the page it names. Titles and pages both come from TAB_TITLES. initData
+ * must run three steps in order: the titles and tab bar, then the fragments, then the adapter,
+ * because the adapter reads both lists. The activity makes no requests of its own, and its network
+ * callbacks are empty.
  */
 package com.galbenex.zdl_mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,6 +39,28 @@
  */
 public class MineOrderActivity extends DBaseActivity implements View.OnClickListener {
 
+    /**
+     * 启动参数：初始选中的订单页下标
+     */
+    public static final String EXTRA_CURRENT_FLAG = "currentFlag";
+    public static final int FLAG_ALL = 0;
+    public static final int FLAG_PENDDING = 1;
+    public static final int FLAG_ING = 2;
+    public static final int FLAG_FINISH = 3;
+    public static final int FLAG_CANCLE = 4;
+
+    // The titles in page order. Index i here is tab i, page i and the FLAG_* value i.
+    private static final String[] TAB_TITLES = {"全部", "待服务", "服务中", "已完成", "已取消"};
+
+    /**
+     * 打开我的订单，并选中 flag 对应的页面
+     */
+    public static Intent newIntent(Context context, int flag) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_CURRENT_FLAG, flag);
+        return intent;
+    }
+
 
     private TitleView tb_order;
     private ViewPager vp_order;
@@ -74,10 +100,9 @@
     @Override
     public void initView() {
 
-        // This is read in initView because initData uses it for both the tab bar and the pager. It
-        // should be an index into the five titles, 0 to 4.
-        currentFlag = getIntent().getIntExtra("currentFlag", 0);
-        DLog.i(this.getClass(), "======currentFlag=========" + currentFlag);
+        // This is read in initView because initData uses it for both the tab bar and the pager.
+        // readCurrentFlag has already turned anything outside 0 to 4 into FLAG_ALL.
+        currentFlag = readCurrentFlag(getIntent());
         tb_order = findViewById(R.id.tb_order);
         vp_order = findViewById(R.id.vp_order);
 
@@ -94,14 +119,12 @@
 
     private void initTablayout() {
 
-        // The order of the titles must match the order of fragments in initFragments, since tab i
-        // and page i describe the same status.
+        // TAB_TITLES is the one place that lists the pages; createFragment builds page i for
+        // title i, so tab i and page i always describe the same status.
         titileList = new ArrayList<>();
-        titileList.add("全部");
-        titileList.add("待服务");
-        titileList.add("服务中");
-        titileList.add("已完成");
-        titileList.add("已取消");
+        for (String title : TAB_TITLES) {
+            titileList.add(title);
+        }
         // setDefaultIndex(currentFlag) marks the same position that initFragmentAdapter later
         // selects in the pager.
         tb_order.setData(titileList)
@@ -119,53 +142,76 @@
 
 
         fragmentArrayList = new ArrayList<>();
-        orderServiceAllFragment = new MineOrderServiceAllFragment();
-        orderServicePenddingFragment = new MineOrderServicePenddingFragment();
-        orderServiceIngFragment = new MineOrderServiceIngFragment();
-        orderServiceFinishFragment = new MineOrderServiceFinishFragment();
-        orderServiceCancleFragment = new MineOrderServiceCancleFragment();
-
-        // The order in which fragments are added fixes each one's page index: 0 is all orders, and
-        // 4 is the cancelled list.
-        fragmentArrayList.add(orderServiceAllFragment);
-        fragmentArrayList.add(orderServicePenddingFragment);
-        fragmentArrayList.add(orderServiceIngFragment);
-        fragmentArrayList.add(orderServiceFinishFragment);
-        fragmentArrayList.add(orderServiceCancleFragment);
+        // One fragment per entry in TAB_TITLES, in the same order: 0 is all orders, and 4 is the
+        // cancelled list.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentArrayList.add(createFragment(i));
+        }
 
     }
 
     private void initFragmentAdapter() {
-        // getItem hands back the prebuilt instances; FragmentPagerAdapter calls it only when no
-        // fragment is attached yet for that position.
-        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragmentArrayList.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                // The page count comes from the fragment list while the titles come from
-                // titileList, so the two lists must stay the same length.
-                return fragmentArrayList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titileList.get(position);
-            }
-        };
+        fragmentPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         vp_order.setAdapter(fragmentPagerAdapter);
-        // With five pages, a limit of 5 keeps every created page alive, so switching tabs never
-        // destroys one.
-        vp_order.setOffscreenPageLimit(5);
+        // A limit as large as the page count keeps every created page alive, so switching tabs
+        // never destroys one.
+        vp_order.setOffscreenPageLimit(fragmentArrayList.size());
         // The pager is moved only after it has an adapter; for example, a currentFlag of 2 opens
         // the third page, the in-service list.
         vp_order.setCurrentItem(currentFlag);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is handed a new request switches to the page it names. The tab
+        // bar is bound to the pager, so it follows the page change.
+        setIntent(intent);
+        currentFlag = readCurrentFlag(intent);
+        if (vp_order != null && vp_order.getAdapter() != null) {
+            vp_order.setCurrentItem(currentFlag);
+        }
+    }
+
+    /**
+     * 读取要选中的页面下标，超出 0 到 4 时回到“全部”
+     */
+    private int readCurrentFlag(Intent intent) {
+        int flag = intent.getIntExtra(EXTRA_CURRENT_FLAG, FLAG_ALL);
+        DLog.i(this.getClass(), "======currentFlag=========" + flag);
+        if (flag < 0 || flag >= TAB_TITLES.length) {
+            DLog.i(this.getClass(), "======currentFlag out of range, use=========" + FLAG_ALL);
+            return FLAG_ALL;
+        }
+        return flag;
+    }
+
+    /**
+     * 按页面下标创建对应的订单页，下标与 TAB_TITLES 一一对应
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case FLAG_ALL:
+                orderServiceAllFragment = new MineOrderServiceAllFragment();
+                return orderServiceAllFragment;
+            case FLAG_PENDDING:
+                orderServicePenddingFragment = new MineOrderServicePenddingFragment();
+                return orderServicePenddingFragment;
+            case FLAG_ING:
+                orderServiceIngFragment = new MineOrderServiceIngFragment();
+                return orderServiceIngFragment;
+            case FLAG_FINISH:
+                orderServiceFinishFragment = new MineOrderServiceFinishFragment();
+                return orderServiceFinishFragment;
+            case FLAG_CANCLE:
+                orderServiceCancleFragment = new MineOrderServiceCancleFragment();
+                return orderServiceCancleFragment;
+            default:
+                throw new IllegalArgumentException("no order page for index " + index);
+        }
+    }
+
+    @Override
     public void httpSuccess(String tag, ResultBean bean) {
 
 
@@ -182,11 +228,16 @@
     }
 
 
+    /**
+     * 订单页适配器：页面来自 fragmentArrayList，标题来自 titileList
+     */
     public class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        // getItem hands back the prebuilt instances; FragmentPagerAdapter calls it only when no
+        // fragment is attached yet for that position.
         @Override
         public Fragment getItem(int position) {
             return fragmentArrayList.get(position);
@@ -194,7 +245,14 @@
 
         @Override
         public int getCount() {
+            // The page count comes from the fragment list while the titles come from
+            // titileList; both are built from TAB_TITLES, so they have the same length.
             return fragmentArrayList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titileList.get(position);
+        }
     }
 }
